SwitchColors holds separate checked and unchecked colors for the thumb, track and border, but it cannot answer which one applies to a given state. Code drawing a switch has to choose between the pairs itself. Let it ask for each part's color by checked state.

SwitchColors describes itself as the colors for each switch part in the checked and unchecked states, yet it only exposes them as flat properties such as uncheckedTrackColor and uncheckedBorderColor. A composable that draws a switch has a single Boolean to work from, so it must write the same conditional for the thumb, the track and the border. Nothing in the types catches a mistake there: every property is a Color, so pairing a checked track with an unchecked border compiles and only shows up on screen.

The class already owns both halves of each pair, so I put the choice there, with one function per part: thumbColor, trackColor and borderColor, each taking checked. One function that also takes the part as an argument would need a new enum for very little gain. Blending the two colors by an animation fraction is another possibility, but it ties this holder to how the switch animates. With a plain lookup, a caller can still animate towards the returned color.

Take an instance with checkedTrackColor set to Color.Green and uncheckedTrackColor set to Color.Gray. At present, a caller holding checked = false has to pick uncheckedTrackColor by hand to get gray. With the lookup, trackColor(false) returns Color.Gray and trackColor(true) returns Color.Green. The stored value comes back as it is, so a transparent border or Color.Unspecified passes through without special handling.

The constructor parameters and their property names stay as they are, so code that reads the properties directly is unaffected. The functions add no state, so value equality needs no adjustment. The class comment should mention the lookups, because they are the easier way in for drawing code. A test should build an instance from six distinct colors and check all three functions for both true and false, since distinct values expose a swapped branch or a function that reads the wrong part.

@@ -5,6 +5,9 @@
 /**
  * Colors for each switch part in the checked and unchecked states. Equality is by value, so two
  * separately built instances with the same six colors are equal.
+ *
+ * Use [thumbColor], [trackColor] and [borderColor] to get the color of a part for a given checked
+ * state.
  */
 class SwitchColors constructor(
     /** The color used for the thumb, when the switch is checked. */
@@ -20,6 +23,21 @@
     /** The color used for the border, when the switch is unchecked. */
     val uncheckedBorderColor: Color
 ) {
+    /** Returns the color to use for the thumb, depending on whether the switch is [checked]. */
+    fun thumbColor(checked: Boolean): Color {
+        return if (checked) checkedThumbColor else uncheckedThumbColor
+    }
+
+    /** Returns the color to use for the track, depending on whether the switch is [checked]. */
+    fun trackColor(checked: Boolean): Color {
+        return if (checked) checkedTrackColor else uncheckedTrackColor
+    }
+
+    /** Returns the color to use for the border, depending on whether the switch is [checked]. */
+    fun borderColor(checked: Boolean): Color {
+        return if (checked) checkedBorderColor else uncheckedBorderColor
+    }
+
     /**
      * Two instances are equal only when all six colors match.
      */
